On the account security page, the delete-account, delete-data and account-info entries need a logged-in user. A logged-out user who taps one is sent to login, but when they come back logged in nothing happens. They have to find the entry and tap it again, and for account info that second tap sends the query pingback a second time.

The entry that led to the login prompt should run by itself once the user returns logged in. That should also hold if the page is recreated while login is open. Nothing should happen if the user returns still logged out, or has since acted on a different entry.

Each of the three entries that need an account has the same shape in onClick. CartoonPassportUtils.isLoggedIn decides the branch. On the logged-in side the entry does its work: delete-account sends the "dhw_deregister"/"deregister" pingback and opens the deletion page, delete-data opens the privacy delete page, and account-info calls showFragment("AccountInfoSearchFragment"). On the logged-out side the entry calls CartoonPassportUtils.launchLogin with a pingback context cloned from getBabelStatics2 and then does nothing more, except that delete-data still sends its "deletedata" pingback. After that call the fragment forgets why login was requested, so a successful login leads back to an unchanged page.

The cause is that the user's intent is never stored anywhere. launchLogin takes a context and a pingback object and returns nothing the fragment can wait on. The only hook this page has for "the user is back" is its own lifecycle. launchLogin most likely opens a separate screen, so this fragment pauses while login is shown and resumes afterwards. onResume is therefore the natural place to check whether the remembered entry can now run.

I considered a callback from the passport layer or an activity result contract. Neither is available through anything this class already calls, and I do not want to invent API on CartoonPassportUtils. A single int field holding the view id of the waiting entry, with View.NO_ID meaning nothing waits, fits what onClick already switches on. It also fits easily into a Bundle.

To avoid writing the logged-in work twice, I am pulling it out of onClick into a private runLoggedInAction(int) that switches on the same R.id values. A tap by a logged-in user and a resume after login then run exactly the same code. Alongside it goes launchLoginFor(int, String, String). It records the entry and then makes the same launchLogin call with cloneWithPageAndBlock on the same page and block strings each branch passes today: "dhw_deregister"/"deregister", "dhw_set_logout"/"dhw_login" and "dhw_set_acc"/"dhw_login". The login pingback contexts therefore do not change.

Pingbacks need care, because they must not be doubled or lost.
- For delete-account, the logged-out tap sends no click event today. The deregister pingback with withFlag(1) sits only on the logged-in side, so I move it into runLoggedInAction together with the page. When the user returns logged in, exactly one deregister event fires, along with the page, which matches what a logged-in tap would have produced.
- For delete-data, the "deletedata" pingback is sent after the branch whatever the login state. It stays in onClick, so resuming opens the page without a second event.
- Account-info sends "infor_query" before its branch. That also stays in onClick, so a resumed info lookup sends nothing extra. Today the user's second manual tap sends a second one.

Take a logged-out user tapping account-info. Today infor_query is sent once and login opens. After a successful login the page resumes and shows nothing new, so the user taps again, infor_query is sent a second time, and showFragment runs. With the new flow infor_query is sent once, pendingLoginActionId holds R.id.security_account_info_layout, and on the following onResume isLoggedIn is true. runLoggedInAction then calls showFragment("AccountInfoSearchFragment"), which through createFragment yields the AudioAuthDialog.

Now a logged-out user tapping delete-account and backing out of login without signing in. Today nothing is sent and nothing opens. With the new flow onResume takes the pending id, resets the field to View.NO_ID, sees isLoggedIn is false and does nothing, so the outcome is the same.

The risk is a stale pending entry firing later. The login prompt might not pause this fragment, or the user might go elsewhere first. I handle that in three ways.
- onResume always consumes the field, whether or not it runs the action.
- runLoggedInAction clears the field first, so any entry that does its logged-in work replaces an older wish.
- The unfreeze branch clears the field inside its throttle check, so acting on another entry drops the waiting one.

I deliberately do not clear the field at the top of onClick. A second tap on account-info within 1000 ms is dropped by ClickThrottle.isRapidClickWithin. If onClick cleared the field before that check, the dropped tap would erase the entry that the first tap had just recorded.

Process death or recreation while login is open is the other gap. A field alone would lose the entry. onSaveInstanceState writes the id under a private key, and onViewCreated reads it back when savedInstanceState is not null, right after the title view lookup. onViewCreated always runs before onResume, so a restored entry is present when the resume check runs. If the user is not logged in after the restore, the entry is dropped as usual. BaseSettingsFragment probably does not block onResume or onSaveInstanceState from being overridden, but that still has to be checked. Both overrides call super first so the base behaviour stays as it is.

Running the work from onResume is safe for what it does. openWebPage starts another screen through AdPingbackSender.openUrl, and showFragment runs while the state is not saved, so a fragment transaction there does not hit a state-loss error. The throttled wrapper on delete-data, the binding loop in onViewCreated, the layout choice and the URLs and parameters passed to openWebPage all stay as they are. The delete-account case also loses a redundant inner break that duplicated the one after its if block, with no change in behaviour.

Several comments have to follow the new behaviour.
- The class comment now says that the entry which led to login is carried out on return.
- The delete-account comment adds that the pingback and page follow after login.
- The delete-data comment says its pingback is not repeated on resume.
- The account-info comment now says the fragment opens either right away or after login, while the query pingback is still sent once at the tap.
- The unfreeze comment notes that an accepted tap drops a waiting entry.

A test should pin down four flows.
- With the user logged out, a tap on each of the three entries stores the right id. A following resume with isLoggedIn true runs exactly that entry's logged-in work and sends the expected pingbacks once. A resume with isLoggedIn false runs nothing and leaves no pending entry.
- A saved Bundle round trip keeps the id, and a recreated fragment that resumes logged in runs it.
- An accepted unfreeze tap, or a logged-in action on another entry, made between the login launch and the resume cancels the waiting entry.
- A second account-info tap within 1000 ms does not clear the entry recorded by the first.

@@ -5,7 +5,9 @@
  * taps that ClickThrottle reports as rapid within 1000 ms. The delete-data entry is instead
  * wrapped with ClickThrottle.throttleClick when it is bound. Actions that need an account first
  * check CartoonPassportUtils.isLoggedIn and otherwise launch login with a pingback context for
- * that entry.
+ * that entry. The entry that sent the user to login is remembered, also across a saved instance
+ * state, and carried out when the page resumes with the user logged in; it is dropped if the
+ * user comes back still logged out or another entry is acted on first.
  */
 package app.settings;
 
@@ -31,6 +33,15 @@
      * Bound in onViewCreated before initPage sets its text, so initPage must run after the lookup.
      */
     TextView titleView;
+
+    /** Saved instance state key for the entry waiting on login. */
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+
+    /**
+     * View id of the entry whose action was interrupted by a login prompt, or View.NO_ID when
+     * nothing is waiting. It is consumed on the next onResume.
+     */
+    private int pendingLoginActionId = View.NO_ID;
 
     private void initPage() {
         titleView.setText(R.string.privacy_security_title);
@@ -64,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Carries out the logged-in part of an entry that needs an account and clears any pending
+     * entry. Used both for a tap by a logged-in user and for resuming after login.
+     */
+    private void runLoggedInAction(int actionId) {
+        pendingLoginActionId = View.NO_ID;
+        switch (actionId) {
+            case R.id.security_delete_account:
+                PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_deregister", "deregister").withFlag(1));
+                openWebPage("https://m.kidsvideo.example/m/security/deleteAccount?redirect=&lang=cn&fc=baselineandroid&isHideNav=1", "");
+                break;
+            case R.id.security_delete_data:
+                openWebPage("https://static.kidsvideo.example/common/kids/cartoon_privacy_delete_v2.html", "");
+                break;
+            case R.id.security_account_info_layout:
+                showFragment("AccountInfoSearchFragment");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the entry so it can resume after login, then launches login with the given
+     * pingback page and block.
+     */
+    private void launchLoginFor(int actionId, String rpage, String block) {
+        pendingLoginActionId = actionId;
+        CartoonPassportUtils.launchLogin(getContext(),
+                PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), rpage, block));
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
@@ -71,8 +114,9 @@
                 break;
             case R.id.security_unfreeze_layout:
                 // A tap repeated within 1000 ms is ignored, so it sends no pingback and opens no
-                // page.
+                // page. An accepted tap drops any entry still waiting on login.
                 if (!ClickThrottle.isRapidClickWithin(1000)) {
+                    pendingLoginActionId = View.NO_ID;
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(getBabelStatics2(), "dhw_set_unfreeze").withFlag(1));
                     openWebPage("https://m.kidsvideo.example/m/security/queryAndCancel?lang=cn&fc=baselineandroid&isHideNav=1", "");
                 }
@@ -81,26 +125,22 @@
                 if (!ClickThrottle.isRapidClickWithin(1000)) {
                     // Logged-in users get the pingback and the deletion page; logged-out users are
                     // sent to login with the deregister page and block, and no click event is sent
-                    // here.
+                    // here. The pingback and the page follow once they return logged in.
                     if (CartoonPassportUtils.isLoggedIn()) {
-                        PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_deregister", "deregister").withFlag(1));
-                        openWebPage("https://m.kidsvideo.example/m/security/deleteAccount?redirect=&lang=cn&fc=baselineandroid&isHideNav=1", "");
+                        runLoggedInAction(R.id.security_delete_account);
                     } else {
-                        CartoonPassportUtils.launchLogin(getContext(),
-                                PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_deregister", "deregister"));
+                        launchLoginFor(R.id.security_delete_account, "dhw_deregister", "deregister");
                     }
-                    break;
                 }
                 break;
             // This entry has no isRapidClickWithin check because its listener is already
             // throttled. The pingback after the branch is sent whether or not the user is logged
-            // in.
+            // in, and is not sent again when the page opens after login.
             case R.id.security_delete_data:
                 if (CartoonPassportUtils.isLoggedIn()) {
-                    openWebPage("https://static.kidsvideo.example/common/kids/cartoon_privacy_delete_v2.html", "");
+                    runLoggedInAction(R.id.security_delete_data);
                 } else {
-                    CartoonPassportUtils.launchLogin(getContext(),
-                            PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_set_logout", "dhw_login"));
+                    launchLoginFor(R.id.security_delete_data, "dhw_set_logout", "dhw_login");
                 }
                 PingbackHelper.sendEventWithRandom(
                         PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_deregister", "deletedata").withFlag(1));
@@ -108,13 +148,12 @@
             case R.id.security_account_info_layout:
                 if (!ClickThrottle.isRapidClickWithin(1000)) {
                     PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPage(getBabelStatics2(), "infor_query").withFlag(1));
-                    // The info fragment opens only for logged-in users; the query pingback above
-                    // is sent in both cases.
+                    // The info fragment opens only for logged-in users, right away or once they
+                    // return from login; the query pingback above is sent once, at the tap.
                     if (CartoonPassportUtils.isLoggedIn()) {
-                        showFragment("AccountInfoSearchFragment");
+                        runLoggedInAction(R.id.security_account_info_layout);
                     } else {
-                        CartoonPassportUtils.launchLogin(getContext(),
-                                PingbackHelper.cloneWithPageAndBlock(getBabelStatics2(), "dhw_set_acc", "dhw_login"));
+                        launchLoginFor(R.id.security_account_info_layout, "dhw_set_acc", "dhw_login");
                     }
                 }
                 break;
@@ -124,6 +163,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         titleView = v.findViewById(R.id.title_text);
+        if (savedInstanceState != null) {
+            pendingLoginActionId = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION, View.NO_ID);
+        }
         // Entries absent from the chosen layout are skipped by the null check, so either layout
         // may omit some of them.
         int[] viewIds = new int[] {R.id.title_back, R.id.security_delete_data, R.id.security_account_info_layout,
@@ -142,4 +184,22 @@
         initPage();
         super.onViewCreated(v, savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending entry is consumed on every resume: it runs if login succeeded and is
+        // dropped if the user came back still logged out.
+        int actionId = pendingLoginActionId;
+        pendingLoginActionId = View.NO_ID;
+        if (actionId != View.NO_ID && CartoonPassportUtils.isLoggedIn()) {
+            runLoggedInAction(actionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginActionId);
+    }
 }
